A listing whose 3D or standard virtual tour URL is empty or only whitespace is treated as if it had that tour. Its button appears, shares the row with the other button and the divider, and opens a web view dialog with nothing to load.

Such a URL should count as no tour at all: its button and the divider are hidden, and a remaining real tour is laid out as the only one. Both buttons should follow a single shared behaviour, so they cannot drift apart. Listings with two real URLs, or with a null URL, must look and act as they do today.

The question configureView has to answer is whether each tour exists, and today it answers by comparing the listing's properties with null. It does this in four separate conditions: one for the shared row layout, one for the divider, and one for each button. All four agree with each other, but they all use a test that is too weak. An empty string is not null, so a listing that carries "" as a tour URL passes every check that a real URL passes.

Take a listing with virtualTourUrl3D equal to "" and virtualTourUrl equal to "tour-a". Under the present lines both null comparisons in the first condition hold, so the two containers get the weighted, mirrored layout. The divider condition is false, so the divider is not hidden. The 3D container gets a click listener, and a tap passes "" to goToWebView. The user sees two tours, and one of them leads nowhere.

The title code shows that empty text is already a case worth handling here. It uses TextUtils.isEmpty on addressLineOne and falls back to client_name for null and empty alike. The URLs, which decide whether a button should exist at all, get no such treatment. I don't know how often the listing data holds an empty URL, and that would have to be checked at its source. The view can still make the right decision with whatever it receives.

The smallest fix would be to swap each null comparison for an emptiness check. I don't like that, because the same rule would then be written out in all four conditions, and missing one would give a mixed state, such as a hidden button beside a visible divider. Instead I normalise each URL once at the top of configureView. The local tourUrl3D and tourUrl hold the text if it is not blank and null otherwise. Every later decision reads those two values, so null again means exactly "no tour".

I choose isNotBlank over isNotEmpty because a URL made only of spaces is no more loadable than an empty one. The value itself is not trimmed. A URL with real text and stray spaces around it goes to goToWebView exactly as it does now, since cleaning up addresses is a different matter from deciding whether one is present.

The other half of the work is the two click listeners. Their bodies are the same except for the URL, including the title fallback, the REMAX_URL argument and the "dialog_remarks" tag, and each is followed by its own else branch that hides the container. Nothing in the code suggests that they are meant to differ. I move that behaviour into configureTourButton, which takes a View and a nullable URL. A null URL hides the button, and any other value attaches the listener. Taking a plain View is enough, because the function only needs visibility and setOnClickListener.

The title choice becomes dialogTitle, with the existing TextUtils.isEmpty rule and the comment explaining why the assertion is safe. I leave that rule alone, so an address line made only of spaces is still used as the title. The method is called inside the listener, so the title is still worked out at the moment of the tap. The URL, by contrast, is now captured while the view is configured instead of being read from clientListing on each tap. That matters only if something changes the listing's URL while the fragment is on screen, which is probably not the case. It also keeps the opened URL consistent with the one that decided the layout.

With the new lines, the example listing behaves differently. tourUrl3D becomes null and tourUrl stays "tour-a". The weighted layout is skipped, the divider is hidden, the 3D container is hidden, and the standard container keeps its layout-file parameters and opens "tour-a". If the second URL were "   " instead, it would also become null, and both containers and the divider would be hidden. That is the result two null URLs give today.

A listing with "tour-3d" and "tour-a" follows the same route as before. Both locals are non-null, the weighted parameters are applied to both containers, the divider is left alone, and each button opens its own URL. A null URL also gives the same outcome as now, because the safe call passes null straight through. DetailsContainerFragment creates this fragment through newInstance with a listing, and that call needs no change.

The class comment says the row is shared when both URLs exist, which would no longer be precise for an empty string. I reword it to say that a blank URL counts as missing. The comment above the second button, about a lone button keeping its layout-file parameters, stays true and now covers the blank case too.

A test should pin down the visibility of both containers and the divider for pairs of URLs: both real, one null, one empty, one whitespace only, and both blank. It should also check that tapping each visible button passes that button's own URL, since the shared function makes swapped arguments the most likely mistake. One case with an empty addressLineOne would confirm that the client_name fallback works for both buttons.

@@ -3,7 +3,8 @@
  * dialog titled with the listing's first address line. The listing arrives as a parcelable
  * argument set by newInstance and is read back in onCreateView before configureView runs. When
  * both URLs exist, the two buttons share the row with mirrored margins and a divider; otherwise
- * the missing button and the divider are hidden.
+ * the missing button and the divider are hidden. A URL that is empty or only whitespace counts as
+ * missing.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -51,7 +52,12 @@
     }
 
     private fun configureView() {
-        if (clientListing.virtualTourUrl3D != null && clientListing.virtualTourUrl != null) {
+        // A blank URL has nothing to open, so it is turned into null here and every decision below
+        // only has to ask whether the tour exists.
+        val tourUrl3D = clientListing.virtualTourUrl3D?.takeIf { it.isNotBlank() }
+        val tourUrl = clientListing.virtualTourUrl?.takeIf { it.isNotBlank() }
+
+        if (tourUrl3D != null && tourUrl != null) {
             val margin = resources.getDimension(R.dimen.spacing_small).toInt()
             val verticalMargin  = resources.getDimension(R.dimen.spacing_medium).toInt()
             val height          = resources.getDimension(R.dimen.standard_button_height).toInt()
@@ -69,34 +75,36 @@
         }
 
         // The divider only makes sense between two buttons, so losing either URL hides it.
-        if (clientListing.virtualTourUrl3D == null || clientListing.virtualTourUrl == null) {
+        if (tourUrl3D == null || tourUrl == null) {
             binding.divider.visibility = View.GONE
         }
 
-        if (clientListing.virtualTourUrl3D != null) {
-            binding.virtual3dTourContainer.setOnClickListener {
-                // TextUtils.isEmpty is true for both null and empty text, so either case falls
-                // back to the client_name string, and the assertion below never sees null.
-                val title = if (TextUtils.isEmpty(clientListing.addressLineOne)) {
-                    resources.getString(R.string.client_name)
-                } else {
-                    clientListing.addressLineOne!!
-                }
-                goToWebView(childFragmentManager, clientListing.virtualTourUrl3D!!, title, WebViewDialog.REMAX_URL, "dialog_remarks")
-            }
-        } else binding.virtual3dTourContainer.visibility = View.GONE
+        configureTourButton(binding.virtual3dTourContainer, tourUrl3D)
 
         // Either button can appear alone, in which case it keeps its layout-file parameters rather
         // than the weighted ones set above.
-        if (clientListing.virtualTourUrl != null) {
-            binding.virtualTourContainer.setOnClickListener {
-                val title = if (TextUtils.isEmpty(clientListing.addressLineOne)) {
-                    resources.getString(R.string.client_name)
-                } else {
-                    clientListing.addressLineOne!!
-                }
-                goToWebView(childFragmentManager, clientListing.virtualTourUrl!!, title, WebViewDialog.REMAX_URL, "dialog_remarks")
-            }
-        } else binding.virtualTourContainer.visibility = View.GONE
+        configureTourButton(binding.virtualTourContainer, tourUrl)
+    }
+
+    // Makes the button open its tour in the web view dialog, or hides it when there is no tour.
+    private fun configureTourButton(button: View, url: String?) {
+        if (url == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            goToWebView(childFragmentManager, url, dialogTitle(), WebViewDialog.REMAX_URL, "dialog_remarks")
+        }
+    }
+
+    private fun dialogTitle(): String {
+        // TextUtils.isEmpty is true for both null and empty text, so either case falls back to
+        // the client_name string, and the assertion below never sees null.
+        return if (TextUtils.isEmpty(clientListing.addressLineOne)) {
+            resources.getString(R.string.client_name)
+        } else {
+            clientListing.addressLineOne!!
+        }
     }
 }
